The session savers for time, token, event id, remind id, session value and electric-fence XML each repeat the same open-edit-put-apply chain on the "login" preferences. One shared way of storing a plain session value is wanted. Stored keys and behaviour must stay the same.

Each of these savers stores one string in the "login" file with the same chain: `login(context).edit().putString(key, value).apply()`. Only the key differs: "time", "token", "eventId", "remindId", "session" and "electricFenceXml". Because the chain is written out six times, the rule that these values live in "login" is repeated in each method. That rule matters: getString reads them back from there, and clearUserInfo wipes them from there. A future saver that opens the wrong file or forgets `apply` would slip through easily.

I want one private helper that takes the key and value and performs that chain. Each public saver then stores its value with one call that names its key. I am not routing the JSON savers, saveHeadResponse and saveJsCallBack, through it, because they serialize a bean first. Folding `toJson` into the helper would mix two jobs. saveLoginResponse is also left as it is, because it is outside this group of session-value setters. The helper's doc comment states where the value goes and who reads and clears it, so that contract is written down once.

Nothing observable changes. The key strings are kept exactly, so data already saved on devices and the reads through getString, for example of "schoolDeviceUrl"-style keys by other classes, are unaffected. Writes still go through `apply`, so a read straight after a save still sees the new value. saveToken keeps its second step. After storing "token" it still loads the callback bean, sets its token and writes it back with saveJsCallBack, so only the first line of that method changes. The callers' signatures, such as HeartbeatIntentService's saveEventId and WorkService's saveElectricFenceXml, are untouched.

A test should check that each saver still round-trips through getString with its old key. For example, saveEventId(ctx, "42") followed by getString(ctx, "eventId") gives "42" both now and afterwards. saveToken(ctx, "abc") should give "abc" from getString(ctx, "token"), and getJsCallBackBean(ctx).getToken() should also return "abc". After clearUserInfo, all six keys should read as null.

@@ -265,34 +265,42 @@
         return bean == null ? new JsCallBackBean() : bean;
     }
 
+    /**
+     * Stores one plain text value in "login", where getString reads it back and clearUserInfo
+     * removes it.
+     */
+    private static void putLogin(Context context, String key, String value) {
+        login(context).edit().putString(key, value).apply();
+    }
+
     public static void saveTime(Context context, String time) {
-        login(context).edit().putString("time", time).apply();
+        putLogin(context, "time", time);
     }
 
     /** The page token, kept also in the callback data the page is handed. */
     public static void saveToken(Context context, String token) {
         // The token goes to its own key and into the stored callback data: the bean is loaded (or
         // created empty), its token replaced and written back, so its other fields are kept.
-        login(context).edit().putString("token", token).apply();
+        putLogin(context, "token", token);
         JsCallBackBean bean = getJsCallBackBean(context);
         bean.setToken(token);
         saveJsCallBack(bean, context);
     }
 
     public static void saveEventId(Context context, String eventId) {
-        login(context).edit().putString("eventId", eventId).apply();
+        putLogin(context, "eventId", eventId);
     }
 
     public static void saveRemindId(Context context, String remindId) {
-        login(context).edit().putString("remindId", remindId).apply();
+        putLogin(context, "remindId", remindId);
     }
 
     public static void saveSessionValue(Context context, String value) {
-        login(context).edit().putString("session", value).apply();
+        putLogin(context, "session", value);
     }
 
     public static void saveElectricFenceXml(Context context, String xml) {
-        login(context).edit().putString("electricFenceXml", xml).apply();
+        putLogin(context, "electricFenceXml", xml);
     }
 
     /** "1" on Wi-Fi, "2" on mobile data, "0" offline. */
